When a wait in the CST/SQ screen tests runs out, the failure says too little or misleads. The toast wait promises to report the last toast actually shown, but it reports the toast that was up before the waiting began, so a refusal that arrives meanwhile never appears. The waits for the first shortcut, and for a service, theme or notice on the SQ home, give no message at all. A failed wait should say what the screen or the latest toast holds once the waiting is over. What each existing test accepts, and how long it waits, must stay the same.

The clearest fault is in awaitToast. Its comment says that on failure the message carries the last toast actually shown, and the body is a single assertTrue with a message as first argument and the settleUntil call as second. Java evaluates arguments from left to right, so "last toast: " + ShadowToast.getTextOfLatestToast() is built before the polling starts. The string is fixed at that moment, and nothing that happens in the following ten seconds can reach it.

Take a test that awaits 用户名或密码错误 while no toast has been shown yet, and suppose the server answers with some other refusal two seconds in. Under the present line the message is "last toast: null", although a toast is there by the time the assertion fails. If an earlier toast, say 请输入密码, is still the latest one when the wait begins, the message names that one instead, which is worse than nothing because it looks like an answer.

The verdict itself is right: the condition reads the latest toast on every poll. Only the explanation is wrong, and it is wrong in exactly the case the comment describes. So the fix has to leave the condition and the ten seconds alone and move the reading of the toast to after the wait. I keep the boolean in a local, then build the message, then assert on the local.

In the first example the new order gives "last toast: " followed by the refusal that came in at two seconds, since getTextOfLatestToast is called once settleUntil has returned. When the wait succeeds the message is still built, but assertTrue throws it away, just as it does today. The wording of the prefix stays, so the message keeps its familiar shape.

The same need shows on the SQ home, in a plainer form. The waits for 社保查询, 合肥通, 设立变更 and 公积金提取指南 are bare assertTrue calls around settleUntil, with no message. When one runs out, the failure is an AssertionError with a line number and nothing else. Whether the home stayed empty, showed another area's services or showed an error text cannot be told from it, and those are quite different problems.

For these I want one helper, awaitText, that takes the activity, the text and the time to wait. It polls WplHost.texts on the activity's decor view, and when the polling ends it reads the texts once more for the message. Putting the message inline at each call would be the smallest step in each test, but it is also what invites the mistake in awaitToast: the natural one-line form evaluates the message first. With the order settled in one helper, a test cannot get it wrong.

The helper takes the activity and not a view because every one of these callers starts from the CstMainActivity and looks at its whole window. In the area switch test the local named screen then has no further use, as both of its waits go through the helper, so it goes. In the legal person test the assertFalse right after the wait still reads screen, so there the local stays.

The times are passed through as they stand: 15000 for the services and themes, 10000 for the notices. The condition is also the same membership check on the same kind of list. The one difference in the condition is that the decor view is fetched once before the polling where two of the lambdas fetch it on each poll. A window's decor view is created once, so the polls look at the same view either way.

The first shortcut on the home is a case of its own. Its wait does not look for a text anywhere on the screen; it looks at one view, tv_fasttab_one, which may not exist yet, and the one-element array carries the view out of the lambda. A general text search would be a weaker check, because 公积金 could stand somewhere else. So I keep that condition as it is and only give it a message with the shortcut's text.

That message has to cope with the view never turning up, since the array element is then still null and calling getText on it would replace the assertion failure with a NullPointerException. With the view absent the message reads "first shortcut: null"; with the view present but showing, for example, 社保, it reads "first shortcut: 社保". Under the present line both cases give the same silent failure, though one points at the layout or the loading and the other at the data.

There is a small race worth thinking through. Between the last poll and the reading for the message no looper time is given, as both happen one after the other on the test's thread. So the message should describe the state that the last poll saw. Even if a late change slipped in, the verdict comes from the stored boolean, so a wait that ran out still fails and no check is loosened.

The behaviour deserves cases of its own, because a wrong failure message goes unnoticed until somebody needs it. The toast case shows one toast, posts a second one to the main looper, and then awaits a text that never comes. The message must be exactly "last toast: " with the second toast's text. Under the present order it would name the first toast, assuming the looper is paused as is usual under Robolectric, so the case separates the two. The screen case does the same with a label that changes from 加载中 to 服务列表, and checks that the message holds the new text and no longer the old one.

Running such a case for ten seconds just to see it fail would be a waste, so awaitToast gets a form that also takes the time to wait, and the present one calls it with 10000. The callers that pass only a text keep what they have. I catch the AssertionError with a plain try block and start from a null message, so a wait that wrongly passes also fails the case. The assertThrows helper would be shorter, but it needs JUnit 4.13, and which version the build uses still has to be checked.

A third case pins the other side: a toast and a label text that arrive through the looper after the call is made must let both waits pass. It guards against a later rewrite that reads the state once and stops polling. The cases need Handler, Looper and Toast, which come from the Android platform itself and mean three more imports. I rely on settleUntil running the main looper at least once within 500 ms; it probably does, as the server answers reach the main thread in the same way.

@@ -20,12 +20,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,7 +162,70 @@
      * carries the last toast actually shown.
      */
     private static void awaitToast(String text) {
-        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), WplHost.settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(text, 10000);
+    }
+
+    /** The same wait with its length in milliseconds given by the caller. */
+    private static void awaitToast(String text, int millis) {
+        boolean shown = WplHost.settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), millis);
+        // The message is built only after the wait; as an argument in front of the wait it would
+        // name the toast from before it.
+        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /**
+     * Polls until the activity's window shows the text, for up to the given milliseconds; on
+     * failure the message lists the texts the window shows once the wait is over.
+     */
+    private static void awaitText(Activity activity, String text, int millis) {
+        View screen = activity.getWindow().getDecorView();
+        boolean shown = WplHost.settleUntil(() -> WplHost.texts(screen).contains(text), millis);
+        assertTrue("no " + text + " in " + WplHost.texts(screen), shown);
+    }
+
+    @Test
+    public void aToastWaitThatRunsOutReportsTheToastShownWhileItWaited() throws Exception {
+        Toast.makeText(app, "先前的提示", Toast.LENGTH_SHORT).show();
+        // Posted, so it is shown only when the wait lets the main looper run.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, "后来的提示", Toast.LENGTH_SHORT).show());
+        String message = null;
+        try {
+            awaitToast("等不到的提示", 500);
+        } catch (AssertionError failed) {
+            message = failed.getMessage();
+        }
+        // A wait that wrongly passes leaves the message null, which fails here too.
+        assertEquals("last toast: 后来的提示", message);
+    }
+
+    @Test
+    public void aTextWaitThatRunsOutReportsTheTextsShownAtItsEnd() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(host);
+        label.setText("加载中");
+        host.setContentView(label);
+        new Handler(Looper.getMainLooper()).post(() -> label.setText("服务列表"));
+        String message = null;
+        try {
+            awaitText(host, "等不到的文字", 500);
+        } catch (AssertionError failed) {
+            message = failed.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("服务列表") && !message.contains("加载中"));
+    }
+
+    @Test
+    public void theWaitsPassOnceTheAwaitedToastAndTextArrive() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(host);
+        host.setContentView(label);
+        // Neither is there when the first wait begins; both arrive through the looper.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            label.setText("服务列表");
+            Toast.makeText(host, "已送达", Toast.LENGTH_SHORT).show();
+        });
+        awaitToast("已送达", 500);
+        awaitText(host, "服务列表", 500);
     }
 
     @Test
@@ -251,13 +317,15 @@
         TextView[] shortcut = new TextView[1];
         // Waits until the first shortcut shows the expected label, which is filled only after the
         // home's data arrives.
-        assertTrue(WplHost.settleUntil(() -> (shortcut[0] = cst.findViewById(R.id.tv_fasttab_one)) != null
-                && "公积金".equals(shortcut[0].getText().toString()), 15000));
+        boolean loaded = WplHost.settleUntil(() -> (shortcut[0] = cst.findViewById(R.id.tv_fasttab_one)) != null
+                && "公积金".equals(shortcut[0].getText().toString()), 15000);
+        // The view itself may never have turned up, which the message then shows as null.
+        assertTrue("first shortcut: " + (shortcut[0] == null ? null : shortcut[0].getText()), loaded);
         // Saves the screen as sq-home.png and returns every text the window shows, for the
         // membership checks below.
         List<String> shown = WplHost.show("sq-home", cst);
         assertTrue(shown.toString(), shown.contains("社保查询") && shown.contains("生育收养")); // a recommended service, a theme
-        assertTrue(WplHost.settleUntil(() -> WplHost.texts(cst.getWindow().getDecorView()).contains("公积金提取指南"), 10000)); // the notices roll
+        awaitText(cst, "公积金提取指南", 10000); // the notices roll
     }
 
     @Test
@@ -266,8 +334,7 @@
         ProgramStartTest.signIn(start, "zhaoliu", "Zhao2468");
         MainActivity main = WplHost.next(app, 20000);
         CstMainActivity cst = route(main, "/activity/mainActivity/new");
-        View screen = cst.getWindow().getDecorView();
-        assertTrue(WplHost.settleUntil(() -> WplHost.texts(screen).contains("社保查询"), 15000));
+        awaitText(cst, "社保查询", 15000);
 
         // Builds the JS bridge package on the CST screen and limits its scope to XYEjsApi, then
         // calls that API's refreshMain directly with an area code and name.
@@ -279,7 +346,7 @@
         apis.provideApiWrapper("XYEjsApi").invoke(null, "refreshMain", params, null, null);
         // The refresh reloads the home from the server for the new area, so the wait is on a text
         // that only that area's data holds.
-        assertTrue(WplHost.settleUntil(() -> WplHost.texts(screen).contains("合肥通"), 15000)); // the area's recommended service
+        awaitText(cst, "合肥通", 15000); // the area's recommended service
         assertEquals("合肥市", ((TextView) cst.findViewById(R.id.tv_eare)).getText().toString());
     }
 
@@ -303,7 +370,7 @@
         ProgramStartTest.signIn(start, "zhaoliu", "Zhao2468");
         MainActivity main = WplHost.next(app, 20000);
         CstMainActivity cst = route(main, "/activity/mainActivity/new");
-        assertTrue(WplHost.settleUntil(() -> WplHost.texts(cst.getWindow().getDecorView()).contains("社保查询"), 15000));
+        awaitText(cst, "社保查询", 15000);
         // The dialog shown before the tap is kept, so the wait below can tell when a new dialog
         // has appeared.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -346,7 +413,7 @@
         apis.provideApiWrapper("XYEjsApi").invoke(null, "refreshMain", params, null, null);
         // The legal-person theme must appear, and the personal theme seen in the earlier home test
         // must not.
-        assertTrue(WplHost.settleUntil(() -> WplHost.texts(screen).contains("设立变更"), 15000));
+        awaitText(cst, "设立变更", 15000);
         assertFalse(WplHost.texts(screen).contains("生育收养"));
     }
 
